The zoom effects can only pull grid cells toward the centre or up to the top row. There is no mirror effect that gathers cells down onto the bottom row. Today a "scale_zoom_down" name only fades each cell in place. Add that downward zoom, keeping the same centring of columns and the same reversed behaviour.

`addTranslateAnimators` turns the effect name into cell offsets. `fromX`, `fromY`, `toX` and `toY` start at 0. "scale_zoom_center" moves each cell by `halfWidth - targetX` and `halfHeight - targetY`. "scale_zoom_up" moves it by `-targetY` vertically, with the same horizontal centring. The offsets are then multiplied by the view's own width and height. Any other name, such as "scale_zoom_down", leaves all four offsets at 0. It also does not match "scale" in `addScaleAnimators`, so the cell only fades. A downward variant is the obvious missing sibling of the upward one.

I want a third branch in the same if/else chain, placed before the "scale_zoom_up" branch. It should mirror that branch, using the distance to the last row (`gridHeight - 1`) instead of the distance to row 0. That target goes in `toY` when not reversed and in `fromY` when reversed. The horizontal part copies the existing `halfWidth` logic so columns still converge on the centre. I am not folding the zoom branches into a shared helper. The file repeats the centring arithmetic in every branch, and a new branch in the same shape keeps it readable and consistent with its neighbours. Reusing `getHeight()` through the existing `gridHeight` local avoids adding any new state. The class header comment lists the zoom effects and their destinations, so it has to mention the bottom row too.

Example: a 4×4 grid, a cell at column 0 and row 1, with a 100 px tall view. Not reversed, it currently gets a translationY from 0 to 0. With the new branch, `toY` is 3 − 1 = 2, so translationY runs to 200, level with row 3. `toX` is 1.5, so translationX runs to 1.5 × width. A cell already on row 3 gets `toY` 0 and moves only sideways.

Edge cases: a one-row grid gives a last row of 0, so nothing moves vertically. When reversed, the offsets land in `fromX`/`fromY` and the start delay applies, as for the other zooms. A test should check `toY == (gridHeight - 1 - row) * height` for the forward case and the matching `fromY` when reversed. It should also check that "scale_zoom_up" and "scale_zoom_center" give unchanged values.

@@ -1,7 +1,7 @@
 /*
  * Animates one grid cell's view for a named effect: it always fades the view, the "scale" effect
- * also shrinks or grows it, and the two zoom effects slide it by whole cell sizes toward the
- * grid's centre or top row. start() takes the view from the target, gathers alpha, scale and
+ * also shrinks or grows it, and the three zoom effects slide it by whole cell sizes toward the
+ * grid's centre, top row or bottom row. start() takes the view from the target, gathers alpha, scale and
  * translation animators into one list and plays them together. reset() cancels that set and
  * returns the view to rest. The reversed flag swaps each animator's start and end values, and the
  * duration comes from the owning group.
@@ -200,6 +200,26 @@
 					fromY = -(targetY - halfHeight);
 				}
 			}
+		} else if ("scale_zoom_down".equals(getName())) {
+			// zoom down: every row slides onto the last row
+			float lastRow = gridHeight - 1;
+			if (!isReversed()) {
+				// out
+				toY = lastRow - targetY;
+				if (targetX < halfWidth) {
+					toX = halfWidth - targetX;
+				} else {
+					toX = -(targetX - halfWidth);
+				}
+			} else {
+				// in
+				fromY = lastRow - targetY;
+				if (targetX < halfWidth) {
+					fromX = halfWidth - targetX;
+				} else {
+					fromX = -(targetX - halfWidth);
+				}
+			}
 		} else if ("scale_zoom_up".equals(getName())) {
 			// zoom up
 			if (!isReversed()) {
